The shared view helpers for the cart and order tests can only assert that a text is on screen; asking for a missing text fails the test. Tests that delete a cart item, cancel an order or close a section have no clean way to check that a text has gone. We want a way to check that a text is no longer shown, and a clear failure listing what is on screen when it still is.

Today every text lookup goes through `shown`, which calls the depth-first `find` and throws an AssertionError of the form "no <text> in:" followed by `visibleTexts(root)` when nothing matches. That suits the positive case that `row` and `item` need. There is no counterpart for the negative case. A test that removes a cart row or cancels an order and wants to confirm that the name or order number has left the screen would have to call `row` or `item` inside a try block and treat the AssertionError as success. That hides intent, and it also swallows real failures, such as a mistyped text that was never on screen.

I want two small helpers next to `shown`. The first is a boolean `shows(root, text)` that returns whether `find` matches. The second, `absent(root, text)`, throws an AssertionError naming the text and listing `visibleTexts(root)` when the text is still there. I build both on `find` rather than on `shown` with a caught exception, so the negative check uses the same rules as the positive one: an exact match on the whole text through `contentEquals`, and pruning of any subtree whose view is not VISIBLE. That symmetry matters. A cart row that the screen hides by setting its container GONE counts as gone for `absent`, just as `row` could not find it. The failure message starts with "still" instead of "no", so the two kinds of failure read differently in a report. I also update the header comment, which lists what the view helpers can do.

Here is an example. After a delete, the product name "X" no longer sits under any visible view. Today `row(screen(), "X", R.id.mSwipeLayout)` throws "no X in:" plus the listing, and the test would have to catch that. With the new helper, `absent(screen(), "X")` returns quietly, and `shows(screen(), "X")` gives false. If the delete did not take effect, `absent` throws "still X in:" followed by the same listing that `shown` uses.

There are edge cases to keep in mind. The match is on the whole text, so with a visible "订单:20240123100001", `absent(root, "20240123100001")` passes. Tests have to pass the exact visible string, as `item` callers already do with the "订单:" prefix. RecyclerView only binds items it lays out. A text in a long list that has scrolled out of view would count as absent. The tall h2000dp qualifier on this base probably keeps that from happening in these tests, but it is worth remembering. `visibleTexts` is called exactly as `shown` already calls it, so no new dependency is involved.

Nothing existing changes. `shown`, `find`, `row` and `item` keep their behaviour and messages, so every current caller gets what it gets today. A test of the helpers should pin down three things: `absent` passes for a text inside a GONE container, it passes for a partial text, and it fails with the "still" message for a visible exact text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the cart and order tests. show logs member 1 in and opens a fragment. The view
  * helpers find text views by their exact visible text through a depth-first walk that skips hidden
- * branches. From a found text they climb to a row or list item, and they can tap with the main
+ * branches, and by the same walk can check that a text is no longer shown, for rows or sections
+ * that should be gone. From a found text they climb to a row or list item, and they can tap with the main
  * looper run afterwards or answer the latest dialog. later moves the looper clock past the
  * double-tap guard, and order and str read server rows.
  */
@@ -86,6 +87,19 @@
         return v;
     }
 
+    /** Whether a shown text view's text is exactly text. */
+    protected static boolean shows(View root, String text) {
+        // Uses the same walk as row and item, so text inside hidden containers counts as not shown
+        // and only a whole-text match counts as shown.
+        return find(root, text) != null;
+    }
+
+    /** Fails if a shown text view's text is exactly text, listing what is on screen. */
+    protected static void absent(View root, String text) {
+        if (shows(root, text))
+            throw new AssertionError("still " + text + " in:\n" + visibleTexts(root));
+    }
+
     private static View find(View v, String text) {
         // A view that is not visible prunes its whole subtree, so text inside hidden containers is
         // never matched.
